The form widgets accept parameters they never act on. A message ignores its centered flag and its modifier. The primary button ignores its modifier and ignores the default mask bits, so a caller that leaves enabled at its default gets a button that is always disabled. A text field ignores singleLine and maxLines: every field stays on one line, so a multi-line input cannot be built. Each widget should honour these parameters, including their mask defaults. Fields should stay single-line unless a caller asks for more, and password, phone and e-mail fields should stay on one line.

Each function in FormWidgets has a signature shaped like a full widget API: a modifier, several optional parameters, and a mask in which bit i marks parameter i as defaulted. Only textField reads the mask, and even there it reads only some bits. Bit 4 gives the plain-text keyboard, bit 8 turns password off, and bit 9 turns enabled on. It also applies the modifier last. The other two widgets and the remaining text field parameters are accepted and then dropped. The gap is one gap: the widgets do not honour the parameters they accept.

In message, the body emits a TextView and sets its text. Nothing else happens. The centered flag, parameter 1, has no effect, and the modifier, parameter 2, is never applied. A shape built with withShape cannot reach a message. Both message calls on the register screen pass false for centered, and one passes null for the modifier. For them, the new behaviour must match what they see today.

For message, I set the gravity on every pass: CENTER_HORIZONTAL | TOP when centering is on, and START | TOP otherwise. START | TOP is what I believe a TextView starts with. The composer reuses the same view on later passes, so the gravity has to be written each time. If I set it only when centered is true, a message that stops being centred would stay centred. Bit 1 of the mask defaults centered to off, so the effective flag is (mask & 2) == 0 && centered. The modifier gets the same null check that textField already uses, and it is applied last. Whether centring shows across the full width also depends on the width the composer gives the view. I am probably not changing that width here, and it still has to be checked against the composer.

In primaryButton, the enabled state is enabled && !busy, taken straight from the arguments. The parameter order is label, onClick, modifier, busy, enabled, colors. So bit 3 marks busy as defaulted and bit 4 marks enabled as defaulted. A caller relying on the default enabled value probably passes false in that slot, and today the button then never becomes tappable. textField already handles its own enabled default with (mask & 512) != 0 || enabled. I follow that pattern: isEnabled is (mask & 16) != 0 || enabled, and isBusy is (mask & 8) == 0 && busy. Both the busy mark on the label and the enabled state read these resolved values. Take mask 16 with enabled false and busy false. Today the button is disabled. After the change it is enabled and shows the plain label. With mask 0, busy true and label "Register", both versions show "Register …" and a disabled button. The modifier is then applied after the click listener, as in textField.

The text field is the bigger piece. The code computes an input type without TYPE_TEXT_FLAG_MULTI_LINE and calls setInputType whenever the current type differs. An EditText built in code probably starts as multi-line text. The first pass therefore switches it to a single-line type, and every field ends up single-line whatever singleLine and maxLines say. The parameters are laid out as value, onValueChange, label, modifier, keyboardType, imeAction, placeholder, error, password, enabled, singleLine, maxLines. That puts singleLine on bit 10 (1024) and maxLines on bit 11 (2048).

I have to choose what a defaulted singleLine means. I default it to on. Fields then behave as they do now unless a caller explicitly passes false, and the register form, which today gets single-line fields, is unchanged. Defaulting to multi-line would match some toolkits, but it would quietly change every existing field. For a registration form, with e-mail and password inputs, that change would be wrong.

Wrapping is allowed only when the computed type is exactly TYPE_CLASS_TEXT, the plain text class with no variation. Password fields, e-mail fields and phone fields stay on one line even if singleLine is false. A wrapped password makes little sense, and the multi-line flag has no meaning for the phone class. When wrapping is allowed, the flag is ORed into type before the existing comparison with getInputType. The rule that only a differing type triggers setInputType still holds, so a repeated pass with the same settings leaves the field untouched.

I deliberately avoid setSingleLine. On a password field I expect it to replace the password transformation with a single-line one and unmask the text. Driving single- versus multi-line through the input type lets setInputType keep the password transformation.

The line limit comes after the input type. When the type switches between one and many lines, setInputType probably resets the maximum line count as a side effect, so writing the limit afterwards guarantees the caller's value wins. The resolved limit is 1 for a single-line field. For a wrapping field it is maxLines when bit 11 is clear and maxLines is positive, and Integer.MAX_VALUE otherwise. A zero or negative maxLines would otherwise collapse the field, so it counts as no limit. The limit is compared with getMaxLines first, matching how the input type and error are guarded, so an unchanged pass does not touch the view.

Worked through: keyboardType 1, password false, singleLine false, maxLines 4, mask 0. Today the type is TYPE_CLASS_TEXT, the field is one line and the 4 is ignored. After the change the type is TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE and the field wraps up to 4 lines. With password true and the same other arguments, the type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. That is not plain text, so no flag is added and the limit is 1, exactly as today. With mask 1024 the defaulted singleLine keeps the field on one line regardless of the passed false. imeAction and placeholder stay as they are. Their encodings are not settled by anything here, and guessing a mapping would be worse than leaving them for later.

The class header and the textField and primaryButton doc comments need updating to describe the new rules, and Gravity becomes a new import. Tests should check these cases. A message with centered true gets horizontal centre gravity, and one passed false on a later pass goes back to START | TOP. A button with mask 16 and enabled false is enabled, and a busy button is disabled and shows the mark. A multi-line text field gets the multi-line flag and the requested maxLines. A password or e-mail field with singleLine false keeps its type and a limit of 1. A second identical pass calls neither setInputType nor setMaxLines.

@@ -1,7 +1,8 @@
 /*
  * Builds the form's Android widgets (text, text field, button) during a composition pass and adds
  * shaping to modifiers. Each function asks the UiComposer for a view of the needed class, then
- * sets the view's properties from the parameters on every pass. The text field keeps its change
+ * sets the view's properties from the parameters on every pass, resolving the ones whose mask bit
+ * marks them as defaulted, and applies any modifier last. The text field keeps its change
  * callback in the view's tag, so one watcher, attached on the first pass, always calls the latest
  * callback. The static UiComposer.composing flag separates text the code sets during a pass from
  * text the user types.
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.Button;
@@ -18,9 +20,19 @@
 import android.widget.TextView;
 
 public final class FormWidgets {
+    /**
+     * A TextView with the given text, centred horizontally when centered is set. Mask bit 1
+     * defaults centered to off. The view is reused across passes, so the gravity is set on every
+     * pass and a message that stops being centred goes back to the start.
+     */
     public static void message(String text, boolean centered, UiModifier modifier, UiComposer composer, int flags, int mask) {
         TextView view = composer.emit(TextView.class);
         view.setText(text);
+        boolean center = (mask & 2) == 0 && centered;
+        view.setGravity(center ? Gravity.CENTER_HORIZONTAL | Gravity.TOP : Gravity.START | Gravity.TOP);
+        if (modifier != null) {
+            modifier.applyTo(view);
+        }
     }
 
     /**
@@ -35,8 +47,11 @@
     }
 
     /**
-     * An EditText: hint = label, text = value, error, keyboard (4 phone, 6 e-mail), password. Typing
-     * calls onValueChange. A set bit of mask i means parameter i takes its default.
+     * An EditText: hint = label, text = value, error, keyboard (4 phone, 6 e-mail), password and
+     * line limits. Typing calls onValueChange. A set bit of mask i means parameter i takes its
+     * default. A field keeps to one line unless singleLine is passed as false; then a plain text
+     * field wraps and grows up to maxLines lines, or without limit when maxLines is defaulted or
+     * not positive. Password, e-mail and phone fields always stay on one line.
      */
     public static void textField(String value, ParagraphConsumer onValueChange, String label, UiModifier modifier,
                                  int keyboardType, int imeAction, Object placeholder, String error, boolean password,
@@ -76,10 +91,24 @@
                 : (mask & 16) != 0 ? InputType.TYPE_CLASS_TEXT
                 : keyboardType == 6 ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 : keyboardType == 4 ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT;
+        // Mask bit 10 defaults singleLine to on, so a field keeps to one line unless the caller
+        // passes false. Only plain text may wrap; password, e-mail and phone types stay on one
+        // line.
+        boolean multiLine = (mask & 1024) == 0 && !singleLine && type == InputType.TYPE_CLASS_TEXT;
+        if (multiLine) {
+            type |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
         // The type changes only when it differs, so a pass with the same type leaves the field
         // alone.
         if (field.getInputType() != type) {
             field.setInputType(type);
+        }
+        // Mask bit 11 defaults maxLines to no limit, and a limit below one counts as no limit.
+        // Set after the input type, since switching between one and many lines there may reset
+        // the line limit.
+        int lines = !multiLine ? 1 : (mask & 2048) == 0 && maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (field.getMaxLines() != lines) {
+            field.setMaxLines(lines);
         }
         field.setHint(label);
         // Only a differing value replaces the text, so a value equal to what the user typed leaves
@@ -101,16 +130,24 @@
         }
     }
 
-    /** A Button: the label, enabled unless busy, and a busy mark while busy. */
+    /**
+     * A Button: the label, enabled unless busy, and a busy mark while busy. Mask bit 3 defaults
+     * busy to off and bit 4 defaults enabled to on; the modifier is applied last.
+     */
     public static void primaryButton(String label, ResultProvider onClick, UiModifier modifier, boolean busy,
                                      boolean enabled, Object colors, UiComposer composer, int flags, int mask) {
         Button button = composer.emit(Button.class);
+        boolean isBusy = (mask & 8) == 0 && busy;
+        boolean isEnabled = (mask & 16) != 0 || enabled;
         // While busy the label gets a trailing mark, for example "Register" becomes "Register …".
-        button.setText(busy ? label + " …" : label);
+        button.setText(isBusy ? label + " …" : label);
         // A busy button cannot be tapped, so the click callback cannot run a second time while
         // busy.
-        button.setEnabled(enabled && !busy);
+        button.setEnabled(isEnabled && !isBusy);
         // Each pass replaces the listener, so a tap runs the latest callback.
         button.setOnClickListener(clicked -> onClick.invoke());
+        if (modifier != null) {
+            modifier.applyTo(button);
+        }
     }
 }
